The coverage always writes its cell values as a tuple list with a comma between the bands of a cell and a single space between cells. These separators are fixed inside the class, so a caller cannot ask for another layout, such as one line per cell or a semicolon between bands, and the enclosing XML cannot learn which separators were used. I want the separators to be configurable per coverage, with today's output kept as the default. Choices that would make the list impossible to split back into values should be refused.

At the end of each cell, writeTupleList writes one of two constants. DEFAULT_TS (",") goes between band values when bandCounter has not yet reached bandSize. DEFAULT_CS (" ") goes after the last band of a tuple, and bandCounter then resets to 1. Both are private static finals, so every coverage uses the same pair and no caller can change it. The GML tuple list format declares its separators, so it is reasonable for the code that builds the response to want a different pair. At minimum it should be able to read back which pair is in use.

I plan to keep the two constants as they are and add two instance fields, tupleSeparator and bandSeparator, initialised from DEFAULT_CS and DEFAULT_TS. A coverage that nobody configures will therefore produce exactly the same characters as today. A public setSeparators(bandSeparator, tupleSeparator) replaces both at once, and two getters expose the current values. I name the fields by what they separate rather than reusing the cs and ts names. In this class DEFAULT_CS already sits between tuples, and mapping new names onto those abbreviations would only spread the confusion.

I considered making the separators constructor arguments. That would force a change at the one place in CoverageBuilder that calls `new RectifiedGridCoverage(subtype, ...`, and the delegating constructor would have to grow as well. A setter leaves every existing constructor call compiling and behaving the same. Only callers that care need to use it.

Validation lives in the setter, so a bad pair fails at configuration time and not halfway through streaming a blob. The cell text can contain digits, a leading '-' for the signed depths, and '.' from the DecimalFormat used for the real depths. A separator containing any of those characters would make the output ambiguous. For example, a "-" band separator between two _16BIT_S values of -2 would read "-2--2". So checkSeparator rejects null or empty strings, through Util.isEmpty as getGDALParameters already does, and rejects digits, '-' and '.'. I also reject a pair where one separator contains the other, which covers the equal case. A reader splitting on the shorter one would otherwise cut through the longer one. The failures are IllegalArgumentException, matching the existing style in getGDALParameters.

Inside writeTupleList I copy both fields into locals next to where cellDepth is fetched. The whole list then uses one consistent pair even if setSeparators is called while a long blob is being streamed. The separator step then writes tupleSep where it wrote DEFAULT_CS and bandSep where it wrote DEFAULT_TS. Its explanatory comment is updated to name the defaults and to show a configured example.

Consider bandSize 3, depth _8BIT_U and a blob holding the bytes 1 to 6. The loop writes "1,2,3 4,5,6". After the sixth cell, nextByte reaches the end of the stream, the IllegalStateException breaks out before any separator, and nothing trails the last value. After setSeparators(";", "\n") the same blob gives "1;2;3\n4;5;6", still with no trailing separator, because the break sits before the separator step and that is unchanged. setSeparators(",", ", ") throws, because the tuple separator contains the band separator. setSeparators(".", " ") throws because of the '.'.

Nothing else in the class depends on the separators. listBands, release, getGDALParameters and the constructors are untouched, and the constants remain for anyone reading the defaults. The comment above the constants needs a small correction: it says they are what gets written, and after this change that is true only until setSeparators replaces them.

Tests should cover four things. The default output for a small multi-band blob must stay byte for byte identical. A configured pair must appear in both positions. The rejection cases must hold: empty, null, a digit, '-', '.', equal separators, and one containing the other. A separator changed after writeTupleList has started must not mix into the list already being written. A single-band coverage should also be checked: there bandCounter equals bandSize after every cell, so only the tuple separator ever appears.

@@ -29,10 +29,16 @@
 
     /**
      * DEFAULT_CS is written after the last band of each tuple and DEFAULT_TS between band values
-     * inside a tuple; see the separator step at the end of writeTupleList.
+     * inside a tuple unless setSeparators replaces them; see the separator step at the end of
+     * writeTupleList.
      */
     private static final String DEFAULT_CS = " ";
     private static final String DEFAULT_TS = ",";
+    /**
+     * Separators used by writeTupleList; they start as the defaults above.
+     */
+    private String tupleSeparator = DEFAULT_CS;
+    private String bandSeparator = DEFAULT_TS;
     private Blob data;
     protected Connection blobConnection;
     /**
@@ -114,6 +120,39 @@
     @Override
     public SUBTYPE getSubtype() {
         return type;
+    }
+
+    /**
+     * Replaces the separators written by writeTupleList: bandSeparator goes between the band
+     * values of one tuple and tupleSeparator between tuples. Both must be non-empty, neither may
+     * contain the other, and neither may contain digits, '-' or '.', since those appear inside
+     * cell values and would make the list impossible to split again.
+     */
+    public void setSeparators(String bandSeparator, String tupleSeparator) {
+        checkSeparator(bandSeparator);
+        checkSeparator(tupleSeparator);
+        if (bandSeparator.contains(tupleSeparator) || tupleSeparator.contains(bandSeparator))
+            throw new IllegalArgumentException("Band and tuple separators must not contain each other");
+        this.bandSeparator = bandSeparator;
+        this.tupleSeparator = tupleSeparator;
+    }
+
+    public String getBandSeparator() {
+        return bandSeparator;
+    }
+
+    public String getTupleSeparator() {
+        return tupleSeparator;
+    }
+
+    private static void checkSeparator(String separator) {
+        if (Util.isEmpty(separator))
+            throw new IllegalArgumentException("Separator is null or empty");
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            if (Character.isDigit(c) || c == '-' || c == '.')
+                throw new IllegalArgumentException("Separator must not contain digits, '-' or '.': " + separator);
+        }
     }
 
     /**
@@ -162,6 +201,9 @@
             // Counts the position inside the current tuple, from 1 to bandSize.
             long bandCounter = 1;
             CellDepth cellDepth = getCellDepth();
+            // Read once so the whole list uses one pair of separators.
+            String bandSep = bandSeparator;
+            String tupleSep = tupleSeparator;
             
             // 1-based bit position in the current byte, counted from the most significant bit;
             // above 8 means the byte is used up. Whole-byte depths set it to 9 to force an advance
@@ -302,13 +344,14 @@
                     }
                 }
                 
-                // With bandSize 3 the output reads "v1,v2,v3 v4,v5,v6".
+                // With bandSize 3 and the default separators the output reads "v1,v2,v3 v4,v5,v6";
+                // after setSeparators(";", "\n") it reads "v1;v2;v3\nv4;v5;v6".
                 if (bandCounter == bandSize) {
-                    writer.writeCharacters(DEFAULT_CS);
+                    writer.writeCharacters(tupleSep);
                     bandCounter = 1;
                 } else {
                     bandCounter++;
-                    writer.writeCharacters(DEFAULT_TS);
+                    writer.writeCharacters(bandSep);
                 }
             }
         } catch (Exception ex) {
